The text overlay only follows activity creation. When a user opens a second screen and goes back, text keeps going to the overlay of the screen that was closed, and the one in view goes stale. Text sent before any overlay exists is lost, and a screen whose creation was missed never gets an overlay.

Text should appear on the activity most recently created or resumed. A screen without an overlay should get one on resume. Text that has nowhere to go should wait, in a bounded amount, for the next overlay. Destroyed activities should no longer be held or written to.

The manager knows one console at a time. onActivityCreated builds an ActivityConsole, stores it in the console field and puts its view into the decor view, and showInfo writes to whatever that field holds. Nothing else moves the field: onActivityResumed and onActivityDestroyed only forward to $ipChange when it is set. So the target of the text is the last activity created, which is not the same thing as the activity the user is looking at.

The difference shows on the most ordinary navigation. Activity A is created, then B, and the user presses back. A is resumed and B is destroyed, but the field still points at B's console. A call to showInfo("draw 320") at that point passes the null check, posts, and writes "draw 320" into a view on a window that is gone. A's overlay still carries whatever it last received before B was opened. With the new behaviour, resuming A makes its console current, and "draw 320" lands on A.

The same field also keeps a finished activity reachable. The console is constructed with the activity, and its view probably uses it as a context, so after the last screen closes the manager goes on holding it until another activity is created. Any per-activity bookkeeping I introduce has to end at onActivityDestroyed, otherwise I would turn one retained activity into many.

The second gap is at the start. showInfo checks console on the calling thread and does nothing when it is null. If "launch 850" is sent before the first overlay exists, it disappears without trace. For a readout of this sort the early values are among the more interesting ones, so I want them to wait for the first overlay rather than vanish.

The third gap is related. An overlay is only ever built in onActivityCreated. A caller constructs the manager itself with new ActivityConsoleManager(), and nothing guarantees that this happens before the first activity is created. An activity that already exists by then has no overlay, and coming back to it later does not give it one. Resume is the natural second chance, because it arrives each time the screen returns to the front.

My approach is a map from activity to console, with the console field kept as the pointer to the current one. Creation and resume both go through one helper, selectConsole, which looks the activity up, attaches a console if there is none, and makes the result current. The code that checks the decor view and builds the console becomes attachConsole, which returns the new console or null. The layout parameters and the view placement stay as they are, so the overlay looks the same as before.

A simpler alternative would be to build a new console on every resume and drop the map. That would stack another text view on the decor view each time the user returns, since the old one stays there, and it would lose what the earlier overlay was displaying. Sending each text to every live console is also possible, but then a covered screen collects readings that belong to a different one. One overlay per activity, with one of them current, fits the purpose best.

I considered weak keys for the map and decided against them. If the console refers back to its activity, as it probably does, the value keeps the key alive and the entry never clears. Removing the entry in onActivityDestroyed is explicit and works either way. There I also clear the console field, but only if it is the console being removed. On a normal back press A has already been resumed when B is destroyed, so an unconditional reset would wrongly take the overlay away from A.

For waiting text I keep an ordered queue, not just the latest string. Whether ActivityConsole.showInfo replaces its content or appends to it still has to be checked, and replaying in arrival order is right in both cases. The queue is limited to 20 entries, because with every activity gone a background process could otherwise collect text without end. When it is full the oldest entry goes, so after 25 texts with no overlay the sixth to the twenty-fifth remain. I use a LinkedList because it accepts null, which an ArrayDeque rejects, and showInfo does not refuse a null string today.

The null check has to move inside the Runnable. Until now the field only went from null to a console, so checking on the caller's thread and reading again later was safe. Now onActivityDestroyed can clear it between the check and the run, and the old shape would then throw. With the decision made on the main looper, the field, the map and the queue are all touched from one thread and need no locking. This relies on the lifecycle callbacks arriving on the main thread, which is probably so, given that onActivityCreated already adds views directly.

Order holds as well. Posts run one at a time, so a text is either queued before a console is selected or written after the queue has been emptied into it. A text can never overtake an older one that is still waiting. When an activity is relaunched, the old instance is destroyed and a new one created, and anything posted between the two waits briefly and then appears on the new overlay, where today it goes to the dead one.

Some cases keep their current result. A decor view that is not a FrameLayout still gets no overlay, and the console already in place remains current, on creation and now on resume too. A newly created activity still takes over at once, before it is resumed. When $ipChange is set, the resumed and destroyed callbacks forward the call and then return, which matches how onActivityCreated and showInfo already treat it.

A caller can notice a few things. The public console field keeps its name and type, but it can become null again after a destroy, where earlier it stayed set once the first console existed. showInfo now always posts, even with no overlay. An activity that was already in front when the manager was constructed gets its overlay only at its next resume, and texts sent before that wait for it or for a newly created activity. The class comment and the comment on the field describe the old rule, so both need to state the new one.

Tests should pin down the navigation first: create A, create B, resume A, destroy B, then send a text and expect it on A's console with the field still set. Next, send two texts before any activity and expect both, in order, on the first console; send 25 and expect the last 20. Then resume an activity whose creation was never delivered and expect exactly one overlay, with a second resume not producing another. Finally, destroy the only activity, check that console is null, and check that a text sent afterwards shows up on the next activity created.

@@ -1,10 +1,11 @@
 /*
  * Shows a text overlay on activities. On construction it registers itself for activity lifecycle
- * callbacks, and each time an activity is created whose decor view is a FrameLayout, it builds a
- * new ActivityConsole and adds that console's view there, vertically centred. showInfo posts the
- * text to the main looper and writes it to whichever console was created last. Until a console
- * exists, showInfo drops the text. The other lifecycle callbacks only forward to $ipChange when it
- * is set.
+ * callbacks. An activity whose decor view is a FrameLayout gets its own ActivityConsole when it is
+ * created, or when it is resumed without having one, and that console's view is added there,
+ * vertically centred. showInfo posts the text to the main looper and writes it to the console
+ * selected by the latest creation or resume. While there is no such console, the newest texts are
+ * held and shown on the next one. A console is forgotten when its activity is destroyed. The other
+ * lifecycle callbacks only forward to $ipChange when it is set.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -21,14 +22,33 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class ActivityConsoleManager implements Apm.OnActivityLifecycleCallbacks, IConsole {
     public static transient IpChange $ipChange;
 
+    private static final int MAX_PENDING_INFO = 20;
+
     /**
-     * Holds only the most recently created console; each new activity replaces it, so overlays on
-     * earlier activities stop receiving text.
+     * The console showInfo writes to, selected by the latest activity creation or resume. Null
+     * until there is one, and again once the activity it belongs to is destroyed.
      */
     public ActivityConsole console = null;
+
+    /**
+     * One console per live activity. Entries are removed in onActivityDestroyed, so that no
+     * activity is kept after its end.
+     */
+    private final Map<Activity, ActivityConsole> consoles = new HashMap<>();
+
+    /**
+     * Texts that arrived while there was no console, oldest first. Used on the UI thread only. A
+     * LinkedList, because showInfo may be given null.
+     */
+    private final Queue<String> pendingInfo = new LinkedList<>();
 
     /**
      * Bound to the main looper so view updates run on the UI thread whatever thread showInfo is
@@ -43,16 +63,21 @@
             change.ipc$dispatch("showInfo.(Ljava/lang/String;)V", new Object[]{this, info});
             return;
         }
-        // Checked on the calling thread, but the field is read again inside the Runnable, so the
-        // text lands on whatever console is current when the post runs.
-        if (console != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The field is checked inside the Runnable, so the text lands on whatever console is
+        // current when the post runs, or is held if there is none by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (console != null) {
                     console.showInfo(info);
+                    return;
                 }
-            });
-        }
+                if (pendingInfo.size() == MAX_PENDING_INFO) {
+                    pendingInfo.remove();
+                }
+                pendingInfo.add(info);
+            }
+        });
     }
 
     public ActivityConsoleManager() {
@@ -67,20 +92,47 @@
                     new Object[]{this, activity, savedInstanceState});
             return;
         }
+        selectConsole(activity);
+    }
+
+    /**
+     * Adds a new console to the activity's decor view. Returns null if the view cannot take one.
+     */
+    private ActivityConsole attachConsole(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Decor views that are not FrameLayouts are skipped, which leaves the previous console in
         // place.
         if (!(root instanceof FrameLayout)) {
-            return;
+            return null;
         }
-        console = new ActivityConsole(activity);
+        ActivityConsole attached = new ActivityConsole(activity);
         // Wrap-content on both axes with only CENTER_VERTICAL gravity, so the text sits at the
         // start edge, halfway down the window.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_VERTICAL;
-        ((FrameLayout) root).addView(console.textView(), params);
+        ((FrameLayout) root).addView(attached.textView(), params);
+        return attached;
+    }
+
+    /**
+     * Makes the activity's console the current one, attaching it first if needed, and shows the
+     * held texts on it.
+     */
+    private void selectConsole(Activity activity) {
+        ActivityConsole selected = consoles.get(activity);
+        if (selected == null) {
+            selected = attachConsole(activity);
+            if (selected == null) {
+                return;
+            }
+            consoles.put(activity, selected);
+        }
+        console = selected;
+        while (!pendingInfo.isEmpty()) {
+            selected.showInfo(pendingInfo.remove());
+        }
     }
 
     @Override
@@ -96,7 +148,9 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onActivityResumed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
         }
+        selectConsole(activity);
     }
 
     @Override
@@ -129,6 +183,12 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
+        }
+        ActivityConsole removed = consoles.remove(activity);
+        // On a back press the activity underneath is resumed first, and its console must stay.
+        if (removed != null && removed == console) {
+            console = null;
         }
     }
 
